Changing the alert frequency is hard to follow. The whole method body sits inside an inverted "if not equal" block, and the subscription carries a long inline success lambda plus a braced one-line error lambda. The no-change case and the sequence of steps after success are easy to misread. The flow should read linearly, with behaviour unchanged: the same request, the same side effects in the same order, and the same true/false emissions.

Today `updateAlertFrequency` resolves the selected frequency and reads the stored one. It then wraps everything else in `if (!selectedFrequency.equals(currentFrequency)) { ... }`. Inside that block, `getCs().add(...)` subscribes with a success lambda of about fifteen lines and a braced error lambda that holds a single `onNext(false)`. The real work sits two levels deep behind a negated condition. The success steps (refetch options, set frequency, commit, refresh label, push to Blueshift, emit true) are mixed into the subscription call, and their order is the contract observers depend on. The awkward part is the shape, not the logic.

I want two idiom changes. First, a guard clause: when `selectedFrequency.equals(currentFrequency)`, return at once, so the negation and the extra indentation disappear. Second, the success body moves into a private helper in the private helpers region, named for what it does. It takes the accepted `selectedFrequency`, and the `subscribe` call becomes two short lambdas. The error lambda loses its braces and becomes an expression. Its explanatory comment stays beside it, because the reason for mapping errors to false instead of to `onError` still matters. I considered a method reference for the success path, but the handler needs `selectedFrequency`, not the response, so a lambda that forwards the captured value is the clearer fit. `selectedFrequency` is effectively final, so capturing it is fine.

The order of statements in the helper stays exactly as it is now: options are fetched again when the response arrives, the frequency is set, `filterManager.commit()` runs, `updateAlertFrequencyText()` runs, Blueshift is told `selectedFrequency != -1`, and only then does `alertFrequencyResponseSubject.onNext(true)` fire. The comment about refetching refers to "the comparison above", which will no longer be true once the code lives in a separate method, so I reword it to point at the comparison in `updateAlertFrequency`. The comment about options changing only in the success callback still holds and stays, worded as the success handler. The fragment that observes `observeAlertFrequencyResponse()` only sees emissions, so it notices nothing.

Take two examples. If the stored frequency is -1 and the chosen label also maps to -1, the present code skips the `if` body and the new code returns early. Either way no request is sent and nothing is emitted. If the stored value differs from a chosen -1 and the request succeeds, both versions commit -1, refresh the label, send `false` to `setListingNotificationsEnabled` and emit true. If that request fails, both emit false and leave the filter options untouched.

A test should cover three cases. Equal frequencies mean `alertsManager.updateAlertFrequency` is never called and nothing is emitted. Success produces exactly one `true`, after the label has changed. An error produces `false`, and a later update still reaches the same subscriber, which shows the subject has not terminated.

@@ -108,34 +108,17 @@
         // When the chosen frequency equals the stored one, nothing is sent and no response is
         // emitted.
         Integer currentFrequency = filterManager.getFilterOptions().getNotificationFrequency();
-        if (!selectedFrequency.equals(currentFrequency)) {
-            // Local filter options change only inside the success callback, so a failed request
-            // leaves the stored frequency and label untouched.
-            getCs().add(alertsManager.updateAlertFrequency(selectedFrequency).subscribe(response -> {
+        if (selectedFrequency.equals(currentFrequency)) {
+            return;
+        }
 
-                // Fetched again when the response arrives rather than reused from the comparison
-                // above, so the committed options are the current ones.
-                FilterOptions filterOptions = filterManager.getFilterOptions();
-                filterOptions.setNotificationFrequency(selectedFrequency);
-
-                // re-write preference
-                filterManager.commit();
-
-                // update the ui
-                updateAlertFrequencyText();
-
-                // push to blueshift
-                blueshiftManager.setListingNotificationsEnabled(selectedFrequency != -1);
-
-                // Emitted after the commit and the label refresh, so an observer reacting to true
-                // already sees the new label.
-                alertFrequencyResponseSubject.onNext(true);
-            }, e -> {
+        // Local filter options change only inside the success handler, so a failed request
+        // leaves the stored frequency and label untouched.
+        getCs().add(alertsManager.updateAlertFrequency(selectedFrequency).subscribe(
+                response -> onAlertFrequencyUpdated(selectedFrequency),
                 // Errors become false instead of reaching the subject's onError, so the subject
                 // never terminates and later updates still reach observers.
-                alertFrequencyResponseSubject.onNext(false);
-            }));
-        }
+                e -> alertFrequencyResponseSubject.onNext(false)));
     }
 
     void toggleNotifyOfSuggestions() {
@@ -168,6 +151,29 @@
     //region Private helpers
 
     /**
+     * stores and publishes a frequency the server has accepted
+     */
+    private void onAlertFrequencyUpdated(Integer selectedFrequency) {
+        // Fetched again when the response arrives rather than reused from the comparison in
+        // updateAlertFrequency, so the committed options are the current ones.
+        FilterOptions filterOptions = filterManager.getFilterOptions();
+        filterOptions.setNotificationFrequency(selectedFrequency);
+
+        // re-write preference
+        filterManager.commit();
+
+        // update the ui
+        updateAlertFrequencyText();
+
+        // push to blueshift
+        blueshiftManager.setListingNotificationsEnabled(selectedFrequency != -1);
+
+        // Emitted after the commit and the label refresh, so an observer reacting to true
+        // already sees the new label.
+        alertFrequencyResponseSubject.onNext(true);
+    }
+
+    /**
      * formats the alert frequency label from the current frequency value
      */
     private void updateAlertFrequencyText() {
